When the real-name card step fails, the log says very little about why. Both server replies are logged under the same "resJson :" text, so the card-existence reply cannot be told apart from the validation reply. A reply that is not "200" is never logged at all, only toasted. Transport failures log only Volley's message, which is often empty, with no step, error type or HTTP status. There is also no record of whether the saved name, ID and stored ids were present before sending. Each failure should leave a log line naming the step and the cause.

The screen runs two chained Volley requests. The first checks that the card exists. Only a "200" from it builds and sends the validation request, and only a "200" from that moves on to RealNameAuthenticationAct03. Diagnostics today come from scattered Log.e("TAG", ...) calls. Both success listeners log the raw reply with the identical text "resJson :" + resJson, then log the parsed object's toString. In a log where both calls have run, nothing but the JSON body's shape says which step a line belongs to.

The bigger gap is in the branches that fail. When respCode is present but is not "200", the code hides the progress view, re-enables the button and toasts respMsg. When respCode is null it toasts "网络错误！". Neither branch writes anything to the log. Someone reading logcat sees a reply body and then nothing. They have to guess which of the three branches ran and what the server's message was.

The two error listeners have a related weakness. Each calls Log.e("TAG", error.getMessage(), error). Volley's TimeoutError and NoConnectionError usually have no message, and a ServerError hides the HTTP status inside error.networkResponse, which nobody reads. The stack trace shows up, but the status code and the step name do not. The listener for the first request also shows the same network-error toast that the null-respCode branch shows. So from the user's side a transport failure and a malformed reply look the same, and the log is the only place to tell them apart.

The last gap comes before sending. The code reads realname and realIDcard, which RealNameAuthenticationAct01 wrote, plus personId and merchantId, and all four fall back to "". The comments already warn that the name and ID are empty if the earlier step never saved them. A server rejection caused by an empty ID would be invisible, because nothing records whether those values were present.

I want one consistent vocabulary. Every line for the first request starts with "cardISExist" and every line for the second starts with "validate02". Those names are short and match the request beans and URL constants already in the code, so they are easy to grep. I keep the existing "TAG" tag and Log.e level that the rest of the method uses. Changing the tag would break any filter someone already relies on, and the task does not need it.

For rejected replies I add one small private method. It takes the step name, respCode and respMsg. It logs "<step> reply without respCode, showing network error" when respCode is null, logs "<step> rejected: respCode=..., respMsg=..." when it is present but not "200", and does nothing for "200". I call it right after each Gson parse, next to the existing toString log. I do not add a log call inside each of the four failure branches. Their bodies have the same shape and repeat at two indentation levels, and a single call at the parse keeps the decision in one place. That call reads the same fields the branches test, so its output matches the branch that runs. It never changes control flow, toasts or the button state.

For transport errors I add a second private method that builds a description string. It names the step and the error class's simple name. If networkResponse is not null it adds the HTTP status and the body length in bytes, otherwise it adds "no HTTP response". Then it appends getMessage(), and a null message prints as the word null instead of an empty line. It also tolerates a null error and then says there are no error details. Both error listeners pass this string as the message and keep passing the throwable, so the stack trace is still printed. This needs NetworkResponse from Volley, a library the file already uses, so its import joins the Volley imports.

I considered logging inside NetUtil.RequestNetvoid and RequestNetvoid02 instead, since every request passes through them. Those helpers probably serve other screens too, and they do not know which step of this particular chain they are running. The step name only exists here. The respCode/respMsg split is also specific to these two response beans. So the diagnostics belong in this activity.

Before the first request goes out I log whether each of the four saved values is non-empty. I log booleans, not the values. The name and ID do not need to be in the log to answer the question that matters, which is whether the earlier step saved them. This line sits right after the CardISExistB64Req is built, so the comment about the first chained request still sits directly above the code it describes. The comments on the failure paths stay true. The second error listener still "only logs the error", now with a better message.

Take a concrete case. The first request times out, so Volley delivers a TimeoutError with no networkResponse and no message. Today the log holds Log.e("TAG", null, error), a message of "null" followed by a trace. After the change it reads "cardISExist request failed: TimeoutError, no HTTP response, message=null", followed by the same trace. The toast and the re-enabled button are unchanged.

Second case: the validation reply is {"respCode":"401","respMsg":"卡密码错误"}. Today the log holds "resJson :{...}" and the toString line, and the user sees the respMsg toast. After the change the reply line reads "validate02 resJson :{...}", followed by "validate02 rejected: respCode=401, respMsg=卡密码错误". If the reply has no respCode at all, the line instead reads "validate02 reply without respCode, showing network error", which matches the toast that branch shows. A "200" reply adds no new line beyond the relabelled body log.

Edge cases are few. The parsed beans come from a JSONObject's string form, so Gson returns an object rather than null, and reading respCode is as safe as it already is in the if conditions. A ServerError with an empty body gives bodyBytes=0 because a null data array is checked. The only text that changes in existing lines is the "resJson :" prefix, which becomes step-specific, and the error listener message. The logs are not parsed by anything the file touches, and no stored preference, request field or URL changes.

A test should check the description method's output for a VolleyError built around a NetworkResponse with status 500, for a bare VolleyError, and for null. It should also check that the rejected-reply helper writes nothing for "200", writes the respCode and respMsg for another code, and writes the no-respCode line for null. This probably fits a Robolectric shadow log check. Any existing flow test that opens this activity should still pass unchanged, because the branches, toasts, stored values and the move to the next screen are all untouched.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -79,6 +80,41 @@
 		ll_progressbar_pl01 = findViewById(R.id.ll_progressbar_pl01);
 
 	}
+	/**
+	 * Builds the log line for a transport failure of one step of the chain, so the card-existence
+	 * and validation requests can be told apart and a server reply with an error status is not
+	 * reduced to Volley's message, which is often null.
+	 */
+	private String describeVolleyError(String step, VolleyError error) {
+		StringBuilder sb = new StringBuilder(step).append(" request failed");
+		if (error == null) {
+			return sb.append(": no error details").toString();
+		}
+		sb.append(": ").append(error.getClass().getSimpleName());
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			sb.append(", status=").append(networkResponse.statusCode);
+			sb.append(", bodyBytes=").append(networkResponse.data == null ? 0 : networkResponse.data.length);
+		} else {
+			sb.append(", no HTTP response");
+		}
+		sb.append(", message=").append(error.getMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a reply whose respCode is not "200". A missing respCode is logged separately because
+	 * it ends in the generic network-error toast rather than the server's respMsg. A "200" reply
+	 * logs nothing here.
+	 */
+	private void logRejectedReply(String step, String respCode, String respMsg) {
+		if (respCode == null) {
+			Log.e("TAG", step + " reply without respCode, showing network error");
+		} else if (!respCode.equals("200")) {
+			Log.e("TAG", step + " rejected: respCode=" + respCode + ", respMsg=" + respMsg);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,6 +170,12 @@
 					    // This is the first of the two chained requests; the second is built only
 					    // inside this request's success listener.
 					    CardISExistB64Req cardISExistB64Req = new CardISExistB64Req(NetURL.authCode, NetURL.terminalId, bankcard, cardpassword, "1");
+					    // Only presence is logged, so an empty value left by an earlier step shows up
+					    // without writing the name or ID itself to the log.
+					    Log.e("TAG", "cardISExist sending, validate02 inputs: realname saved=" + !realname.isEmpty()
+					    		+ ", realIDcard saved=" + !realIDcard.isEmpty()
+					    		+ ", personId stored=" + !personId.isEmpty()
+					    		+ ", merchantId stored=" + !merchantId.isEmpty());
 					    
 						//发送请求、接收请求
 							Response.Listener<JSONObject> cardISExistListener = new Response.Listener<JSONObject>() {
@@ -141,9 +183,10 @@
 								@Override
 								public void onResponse(JSONObject response) {
 									 String resJson = response.toString();
-									 Log.e("TAG", "resJson :" + resJson);
+									 Log.e("TAG", "cardISExist resJson :" + resJson);
 									 Gson gson = GsonFactory.getGson();
 									 CardISExistB64Res cardISExistB64Res = gson.fromJson(resJson, CardISExistB64Res.class);
+									 logRejectedReply("cardISExist", cardISExistB64Res.respCode, cardISExistB64Res.respMsg);
 
 									Log.e("TAG", "cardISExistB64Res.toString:" + cardISExistB64Res.toString()); 
 									// respCode is compared as the string "200"; a null respCode
@@ -164,9 +207,10 @@
 											@Override
 											public void onResponse(JSONObject response) {
 												 String resJson = response.toString();
-												 Log.e("TAG", "resJson :" + resJson);
+												 Log.e("TAG", "validate02 resJson :" + resJson);
 												 Gson gson = GsonFactory.getGson();
 												Validate02Res validate02Res = gson.fromJson(resJson, Validate02Res.class);
+												logRejectedReply("validate02", validate02Res.respCode, validate02Res.respMsg);
 
 												Log.e("TAG", "validate02Res.toString:" + validate02Res.toString());  
 												
@@ -220,7 +264,7 @@
 				                            public void onErrorResponse(VolleyError error) {
 				                            	bt_next_rna02.setClickable(true);
 				                            	ll_progressbar_pl01.setVisibility(View.GONE);
-				                                Log.e("TAG", error.getMessage(), error);
+				                                Log.e("TAG", describeVolleyError("validate02", error), error);
 				                            }
 				                        };
 										// The second request goes through RequestNetvoid02 to
@@ -252,7 +296,7 @@
                             	
 	 	        				Toast.makeText(RealNameAuthenticationAct02.this, "网络错误！", Toast.LENGTH_SHORT).show();
 	 	        				
-                                Log.e("TAG", error.getMessage(), error);
+                                Log.e("TAG", describeVolleyError("cardISExist", error), error);
                             }
                         };
 						// The button is disabled before sending so repeated taps cannot start a
